The settings sheet reads its current values from the state holders it is given, but its callbacks keep writing to the holders they saw first. If the caller supplies different holders while the sheet stays in the composition, a toggle, sub-page change or dismissal updates a state that the sheet no longer reads, so the sheet appears to ignore the user. Every callback should always act on the same holders that the sheet displays. Callbacks should stay stable while the holders are unchanged, and everything else should behave as it does today.

Most of the arguments to AppSettingsSheetContent come in pairs: a value read on each composition, and a callback that writes the matching state. The values are read directly, as in settingsSubPageState.value or autoSpeakOnShowState.value, so they always come from the instance being invoked now. Most of the callbacks sit inside remember without a key. That call runs its block once and returns the same lambda for as long as the slot stays in the composition.

The holders are properties of the class, so each remembered lambda captures the instance that was current when its block ran. If a later composition invokes another instance at the same position, the reads follow the new instance while the unkeyed callbacks still reach the old one. Nothing fails loudly, because writing to the old MutableState is perfectly legal. The praise callback is already keyed on engagement, which suggests that a replaced dependency was considered there, but that key leaves out engagementTickState.

Take autoSpeakOnShowState with a first holder A and a second holder B, both true. The user switches the setting off after B has replaced A. Today the remembered lambda sets A to false, the sheet reads B, and the toggle still shows true. With the holder as the key, B differs from A, so remember builds a new lambda, B becomes false, and the next composition shows false.

The praise setting fails in a subtler way. Suppose engagement stays the same, the first tick holder contains 2, and its replacement contains 0. Today setPraiseEnabled does reach the right store, but the bump moves the old holder from 2 to 3 while engagementVersion keeps reading 0. The content therefore gets no signal to reread the store. Keying on both engagement and engagementTickState sends the bump to the current holder, which goes from 0 to 1, and engagementVersion changes with it.

Four callbacks do nothing except assign their argument to one holder: the sub-page change and the three Boolean toggles. I give them one private generic composable that remembers a setter against the holder passed to it. The key and the write target are then the same parameter, so they cannot drift apart, whereas repeating a keyed remember four times would leave room for exactly the mismatch I am removing. Each call has its own position in the composition, so the setters do not share a slot.

Leaving for the sound settings and dismissing both hide the sheet and reset the sub-page to SettingsSubPage.Hub. I move that pair of writes into one private function, in the same order as now, and key each callback on every holder it touches. Dismissal needs two keys, and opening the sound settings needs a third for showSoundSheetState, which is still set to true last. When the keys are unchanged, a remembered lambda may still belong to an earlier instance. That is harmless, because the earlier instance holds the very same state objects.

The shortest alternative is to drop remember and pass plain lambdas. Those would be correct, but unless the Compose compiler memoizes them, their identity could change on every composition and AppSettingsSheetContent might lose the chance to skip work. Another option is a single object holding all the callbacks, keyed on every holder. I prefer separate keys, because replacing one holder then renews only the callbacks that write to it.

The caller in SelteZoScreen.kt constructs SettingsSheetLambda, and that construction needs no change, since I touch only callback arguments inside invoke and private members. As long as the same holders are passed each time, the callbacks perform the same writes in the same order as before. The difference shows only when a holder is replaced. The file's opening comment describes how state flows through the sheet, so it should also state this rule for whoever adds the next setting.

A useful Compose test would compose the sheet with one set of holders, swap in an instance with a second set, and then exercise every callback. It should check that only the second set changes, that dismissal hides the sheet and returns to Hub, and that a praise change bumps the second tick holder even though engagement is the same object. A companion case should recompose with a new instance around unchanged holders and confirm that the callbacks keep their identity, which pins down the reason for keeping remember at all.

@@ -5,6 +5,10 @@
  * there. The praise setting lives in the engagement store rather than in Compose state, so
  * changing it also bumps the engagement tick, which is passed back in as engagementVersion so the
  * content rereads the store.
+ *
+ * Every callback is remembered with the state holders it writes as keys. If the caller passes a
+ * different holder, the callback is rebuilt, so the sheet never reads one holder while writing to
+ * another. A new setting must follow the same rule.
  */
 package com.seltezo.app
 
@@ -33,15 +37,16 @@
     override fun invoke(sheetScope: ColumnScope) {
         AppSettingsSheetContent(
             page = settingsSubPageState.value,
-            onSubPageChange = remember {
-                { page: SettingsSubPage -> settingsSubPageState.value = page }
-            },
-            onOpenSoundSettings = remember {
+            onSubPageChange = rememberSetter(settingsSubPageState),
+            onOpenSoundSettings = remember(
+                showSettingsSheetState,
+                settingsSubPageState,
+                showSoundSheetState,
+            ) {
                 {
                     // This closes settings and opens the sound sheet in one step. The sub-page is
                     // reset first, so that reopening settings later does not land on a sub-page.
-                    showSettingsSheetState.value = false
-                    settingsSubPageState.value = SettingsSubPage.Hub
+                    closeToHub()
                     showSoundSheetState.value = true
                 }
             },
@@ -49,7 +54,7 @@
             engagement = engagement,
             engagementVersion = engagementTickState.intValue,
             context = context,
-            onPraiseEnabledChange = remember(engagement) {
+            onPraiseEnabledChange = remember(engagement, engagementTickState) {
                 { enabled: Boolean ->
                     engagement.setPraiseEnabled(enabled)
                     // Without this bump the sheet would not notice the store change. For example,
@@ -59,23 +64,29 @@
                 }
             },
             autoSpeakOnShow = autoSpeakOnShowState.value,
-            onAutoSpeakOnShowChange = remember {
-                { enabled: Boolean -> autoSpeakOnShowState.value = enabled }
-            },
+            onAutoSpeakOnShowChange = rememberSetter(autoSpeakOnShowState),
             speakTriple = speakTripleState.value,
-            onSpeakTripleChange = remember {
-                { enabled: Boolean -> speakTripleState.value = enabled }
-            },
+            onSpeakTripleChange = rememberSetter(speakTripleState),
             autoAdvanceNext = autoAdvanceNextState.value,
-            onAutoAdvanceNextChange = remember {
-                { enabled: Boolean -> autoAdvanceNextState.value = enabled }
-            },
-            onDismiss = remember {
-                {
-                    showSettingsSheetState.value = false
-                    settingsSubPageState.value = SettingsSubPage.Hub
-                }
+            onAutoAdvanceNextChange = rememberSetter(autoAdvanceNextState),
+            onDismiss = remember(showSettingsSheetState, settingsSubPageState) {
+                { closeToHub() }
             },
         )
     }
+
+    // Hides the sheet and resets the sub-page, so the next opening starts at Hub. A remembered
+    // callback that calls this must use both state holders as keys.
+    private fun closeToHub() {
+        showSettingsSheetState.value = false
+        settingsSubPageState.value = SettingsSubPage.Hub
+    }
+
+    // Returns a callback that stores its argument in target. The callback stays the same instance
+    // until a different target is passed.
+    @Composable
+    private fun <T> rememberSetter(target: MutableState<T>): (T) -> Unit =
+        remember(target) {
+            { value: T -> target.value = value }
+        }
 }
